On the contacts screen, a gift message the user has typed is overwritten with the suggested text whenever the selected-contacts footer is rendered again. Keep what the user wrote, and offer the suggested text only when the message field is blank, so that personal messages aren't lost.

Each time this branch of showContacts runs, it submits the selected contacts and then calls emailEditText.setText with the text built from R.plurals.social_message_placeholder. The call is unconditional, so the suggested message replaces whatever is in the field, as the comment above it admits. The branch probably runs again whenever the view model emits a new success state, for example after a search or a changed pick. In that case an action unrelated to the message discards it.

I want the suggestion to act as a prefill, so I route it through a small helper, prefillMessage, which writes to emailEditText only when its text is null or blank. The alternative is a boolean field recording that the default was already set. That field would start as false again in a recreated activity, so the first render could overwrite text that Android had restored. Looking at the field's own content avoids that and leaves no extra state to keep in sync.

Take 25 points and 2 contacts, where the suggestion mentions 12. If the user replaces it with "Enjoy!" and the branch runs again, the field goes back to the suggestion today, whereas with the check it keeps "Enjoy!". If the field holds only two spaces, both versions put the suggestion in. A cleared field is therefore still refilled on the next render, which I accept because the user has no message to lose there.

When the helper skips setText, the message watcher does not fire. That should be harmless, because the watcher already ran when the user typed the text and coloured the send button then. A suggestion already in the field also stays as it is, which is fine as long as the points, selection size and store do not change while the screen is open, as is probably the case. I still have to check that the layout gives the field no initial text. A test should render this branch twice with a typed message in between and expect that message to survive, then repeat it with a blank field and expect the suggestion.

@@ -307,11 +307,10 @@
                 // missing.
                 text6.text = (viewModel.addPointsOperation?.jalrotiaData?.points ?: 0).toString()
                 jalrotiaExperimentSelectedContactsAdapter.submitList(successState.selectedContacts)
-                // setText fires the message watcher, which colours the send button, and it also
-                // replaces any message the user had typed each time this branch runs. The shown
-                // amount is points divided by the selection size using integer division, so 25
-                // points over 2 contacts gives 12.
-                emailEditText.setText(
+                // Only a blank message field receives this default, so a message the user has typed
+                // survives later renders. The shown amount is points divided by the selection size
+                // using integer division, so 25 points over 2 contacts gives 12.
+                prefillMessage(
                     CommonUtils.getQuantityText(
                         this@JalrotiaExperimentContactsActivity,
                         R.plurals.social_message_placeholder,
@@ -362,6 +361,18 @@
         binding.shimmerLayout.apply {
             setGone(this)
             stopShimmer()
+        }
+    }
+
+    /**
+     * Puts the suggested message into the message field unless the field already holds text.
+     * When it does write, setText fires the message watcher, which colours the send button.
+     */
+    private fun prefillMessage(message: CharSequence?) {
+        binding.emailEditText.apply {
+            if (text.isNullOrBlank()) {
+                setText(message)
+            }
         }
     }
 
